The helper can report whether the full-screen-intent settings page is worth opening, but it cannot produce or launch that page. Every screen that wants to send the user there has to rebuild the intent, remember the package URI and check that something resolves it. Devices that lack the dedicated page leave the user with nowhere to go. The helper should hand out a ready-to-use settings intent on Android 14 and above. When the dedicated page is missing, it should fall back to the app's notification settings. It should also be able to launch that intent safely from any context. Existing checks must return exactly what they return today.

Today the class answers two yes-or-no questions. The first is whether full-screen intents are allowed: canUseFullScreenIntent uses NotificationManager on API 34 and above, and the manifest permission check below it. The second is whether navigating to the system page would help. On API 34 and above, shouldOpenFullScreenIntentSettings returns true only when the permission is granted, canUseFullScreenIntent() is false, and an Intent for Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT with a "package" URI resolves to an activity. The method builds that intent, checks it and then throws it away. A caller that gets true has to build the same intent again, with the same action and the same Uri.fromParts("package", ...) data, before it can launch anything.

That is the gap. The knowledge of which screen to open lives in this file, but the only output is a boolean. Every caller that acts on the answer has to repeat it. RequestFSIActivity consults shouldOpenFullScreenIntentSettings, so it probably builds its own copy of the intent afterwards. On a device where the dedicated page does not resolve, the helper returns false, and the user is never pointed at any screen at all. The app's notification settings still exist on such devices and are the nearest place where notification behaviour can be adjusted.

I want the file to offer an intent and a way to launch it. One new public method returns the intent to start, or null. On API 34 and above it first tries the dedicated full-screen-intent page for this package. If that does not resolve, it tries Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to the app's package. If neither resolves, it returns null. Below API 34 it returns null, because there is no user-controlled toggle to visit and the answer there comes from the manifest permission alone. A second method fetches that intent and starts it. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because FSIContracts works with the application instance and starting an activity from a non-activity context requires that flag. It catches ActivityNotFoundException, so a page that disappears between resolution and launch yields false instead of a crash.

I deliberately leave shouldOpenFullScreenIntentSettings alone in behaviour. It would be tempting to make it consider the fallback page too, but that would change its answer on devices without the dedicated page from false to true. Callers that rely on its current meaning, "the dedicated page exists and would help", would then behave differently. Its own comment says it returns true only when navigating to ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT could change the state, and that stays accurate. The only change inside it is that the dedicated intent now comes from a small private builder shared with the new method. The action, the data URI and the resolveActivity check are identical to before, so its results do not move.

I also keep the new intent method free of the permission and canUseFullScreenIntent conditions. Whether to navigate is already the job of shouldOpenFullScreenIntentSettings. Where to navigate is a separate question, and a settings screen may want to show the entry even when the feature is already on. Folding both into one method would duplicate the state logic and make it impossible to open the page deliberately. Below API 34, returning null rather than the notification settings keeps the new methods aligned with the existing rule that version-gates all settings navigation.

Consider a device on API 34 where the dedicated page resolves and the feature is off. Today shouldOpenFullScreenIntentSettings returns true and the caller must assemble the intent itself. With the new code the same method still returns true. The new intent method returns the ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT intent with data "package:" plus the package name, and the launch method starts it and returns true. Now take an API 34 device whose settings app lacks that page. Today there is false and nothing else. After the change, shouldOpenFullScreenIntentSettings is still false. The intent method returns the app notification settings intent carrying EXTRA_APP_PACKAGE, and the launch method opens it. On API 33 both new methods give null and false respectively.

There are some edge cases. If resolveActivity succeeds but startActivity still throws ActivityNotFoundException, the launch method reports false. When the caller is an Activity, no new-task flag is added, so the settings screen stacks normally and back returns to the caller. The fallback intent carries no data URI, because the notification settings action identifies the app through the extra rather than through a URI.

Beyond the new methods and the private builder, the imports need android.app.Activity and android.content.ActivityNotFoundException. The header comment should mention that the class can also supply and launch the settings intent, with the notification settings fallback. canUseFullScreenIntent is untouched.

A test should pin down a few things. shouldOpenFullScreenIntentSettings returns the same values as before for the granted, already-allowed and unresolvable cases on API 34. The intent method returns the dedicated intent when it resolves, the notification settings intent when only that resolves, and null below API 34 or when nothing resolves. The launch method adds FLAG_ACTIVITY_NEW_TASK only for non-activity contexts and returns false when no intent is available.

@@ -3,12 +3,16 @@
  * for that permission should be opened. On API 34 and above,
  * NotificationManager.canUseFullScreenIntent() decides the answer. Below API 34 it comes from the
  * permission check alone. shouldOpenFullScreenIntentSettings returns true only when navigating to
- * ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT could change the state.
+ * ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT could change the state. On API 34 and above the class
+ * can also supply and launch the settings intent, falling back to the app's notification settings
+ * when the dedicated page does not resolve.
  */
 package com.fentavel.muse.pad.bit.utils;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -69,9 +73,7 @@
             }
 
             // 权限未开启，检查设置页面是否可用
-            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT);
-            // The package URI points the settings screen at this app instead of a general list.
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            Intent intent = buildManageFullScreenIntentSettingsIntent(context);
 
             // This returns true only when some activity handles the intent, so callers do not
             // launch an intent that nothing resolves.
@@ -87,4 +89,53 @@
         // activity resolves.
         return false;
     }
+
+    /**
+     * 获取用于开启全屏通知权限的设置页面 Intent，找不到可用页面时返回 null
+     */
+    public static Intent createFullScreenIntentSettingsIntent(Context context) {
+        // Below API 34 there is no user-controlled toggle, so there is no page to open.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = buildManageFullScreenIntentSettingsIntent(context);
+        if (intent.resolveActivity(packageManager) != null) {
+            return intent;
+        }
+        // Without the dedicated page, the app's notification settings is the closest screen.
+        Intent fallback = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        fallback.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        if (fallback.resolveActivity(packageManager) != null) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * 跳转到全屏通知权限设置页面，成功启动时返回 true
+     */
+    public static boolean openFullScreenIntentSettings(Context context) {
+        Intent intent = createFullScreenIntentSettingsIntent(context);
+        if (intent == null) {
+            return false;
+        }
+        // Starting an activity from a non-activity context requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static Intent buildManageFullScreenIntentSettingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT);
+        // The package URI points the settings screen at this app instead of a general list.
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
 }
